Many ClockDemo routines print one of three lines depending on whether the current time is before, equal to or after a millisecond value. Today each routine checks "before" against one clock reading and "equal" against a later one. If the clock ticks between the two, the "after" line prints even though the first reading matched exactly. Every such comparison should be decided from a single reading, so the printed line always describes one real moment. The rule should also be stated once instead of being repeated in each routine. Line texts, their order and return values must stay as they are.

Seventeen routines in this class carry the same three-way ladder. Each tests System.currentTimeMillis() against a reference with less-than, calls System.currentTimeMillis() again to test equality, and otherwise falls through to a last line. The reference is called start in most of them and dateMillis in checkDeadlineAgainstNow and shuffleAndPrintItem. Only the three texts really differ from one routine to the next.

The weakness is the second call. The ladder reads as if it classifies one instant, but it classifies up to two. The less-than test sees the first reading. If that fails, the equality test sees a later one, and the final else is reached whenever the later one differs from the reference in any direction. The comment in compareClockToStart already describes this effect, which tells me it is understood but has been left in place.

Take compareClockToStart with start at 1000. Suppose the next reading is 1000 and the one after that is 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so "decent dismay skeptical stainless visualize occupation thicken peer theft" prints. The reading that ruled out the first line was an exact match, yet the equal line was skipped. With one reading of 1000 used for both tests, "submit tempt" prints, which is the right answer for that reading.

A second case is stranger. With a reference of 5000, let the first reading be 5000 and let the wall clock then be set back so that the second reading is 4990. The present ladder prints the line for "after", although neither reading is after 5000. Using the first reading alone gives the equal line. If the clock is set back before the only reading, 4990 is less than 5000 and the first line prints. Either way the output matches a moment that was actually observed.

So I want one reading per comparison, held in a local and used by both tests. The smallest way to get that is to declare a now variable in front of every ladder. That would be correct, but it leaves seventeen copies of a rule that is easy to get subtly wrong, and the next routine pasted into this class could bring the double read back. Since the texts are the only real variation, I prefer one private static method, printTimingLine, that takes the reference and the three lines, reads the clock once and prints the match.

It has to be static because compareClockToStart, checkDeadlineAgainstNow and pickRandomListItemWithMath are static while the other routines are instance methods, and both kinds need it. It can be private because nothing outside the class has a reason to call it. I place it straight after compareClockToStart, the simplest routine of this kind, so the rule sits next to its plainest use.

I considered a method that returns a sign or an enum and leaves each routine to switch on the result. Every one of these places does nothing in its branches except print a single line, so that would keep most of the repeated branching for no gain. I also considered System.nanoTime, which does not follow the wall clock. It does not fit: eight of the references are long values handed back by helpers, and these are probably epoch milliseconds, which nanoTime readings cannot be compared with. Moving only the other nine would give the class two different notions of time.

The order of evaluation matters. In the nine routines that read start themselves, start is still assigned before the call, and the comparison reading is taken inside the method, so it comes later in program order. A tick between those two reads can still select the last line. That is intended: there the clock really has moved on since start. What disappears is only the second, hidden tick window inside the ladder.

For the eight routines whose reference comes from a helper, such as pickRandomListItemWithMath with ListUtils.printItemAndGetTime or printIndexedListItemAndClock with ListFactory.printCalculationAndGetTime, the helper call keeps its place before the comparison. Whatever those helpers print therefore still comes ahead of the timing line. I do not assume what value they return. If it lies in the future the first line prints, and if it lies in the past the last one does, exactly as the present ladder decides in those clear cases.

The boundaries stay strict. A reading below the reference picks the first text, an equal reading the second, anything above it the third. For example, a dateMillis of 2000 with a reading of 1999 prints the first line under both the present and the new lines, and a first reading of 2001 prints the third under both as long as the clock does not step back to exactly 2000 before the second call. The results part only when the clock changes between the two present reads.

The main risk is mixing up the texts, because three adjacent String parameters would accept any order without complaint. I name them earlierLine, sameLine and laterLine and keep them in the order the branches have today, with each text on its own line at every call. That lets a reader check a routine against its former branches at a glance. The texts themselves are carried over unchanged, as are the prints, throws and return values that follow the comparisons.

Several comments have to move with the code. The one in compareClockToStart explains the double read and would become false, so it should describe the one remaining gap between start and the reading it is compared with. The Javadoc of printClockComparison speaks of comparing two fresh clock reads with start, which becomes one. The note in checkDeadlineAgainstNow talks about branches that no longer sit in that method, and the Calendar comment in printCalcAndRandomListItem mentions several readings taken above it where there will be one.

A caller can notice very little. The same routines print the same candidate lines at the same point in their output, each comparison still prints exactly one of them, and no signature changes. The only visible difference is that a tick or clock step inside the comparison can no longer push the output to another line. The clock is also read once per comparison instead of up to twice.

For tests, I would capture standard output and check that compareClockToStart prints its opening line, exactly one of its three middle lines, and "calculus rigorous" last. compareClockAndReturnLabel should print one of its own three texts and still return "irritate", and the same shape works for compareClockAndReturnCoherent with "coherent". Forcing a tick at the critical point would need a controllable clock, which this class does not have, and I would not add one just for this. The single-reading guarantee is easier to confirm by reading printTimingLine, where there is one call to System.currentTimeMillis() and both tests use its result.

@@ -33,21 +33,35 @@
         System.out.println("unfold rascal ignorance arc tuition chaos resignation");
 
 
-        // start is read once, but each branch condition calls currentTimeMillis again, so the
-        // equality test uses a later reading than the less-than test. Example: start 1000, first
-        // reading 1000 (not less), second reading 1001 (not equal), so the else branch prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and is not monotonic, so this branch can
-        // run only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("entry luncheon shuttle recall chronicle abstract trade approach");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("submit tempt");
+        // start and the reading it is compared with come from separate calls, so a tick between
+        // them selects the last line. Example: with start 1000, a later reading of 1000 prints the
+        // second line and a later reading of 1001 prints the third.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock and is not monotonic, so the first line
+        // can appear only if the clock is set back between the two reads.
+        printTimingLine(start,
+                "entry luncheon shuttle recall chronicle abstract trade approach",
+                "submit tempt",
+                "decent dismay skeptical stainless visualize occupation thicken peer theft");
+
+        System.out.println("calculus rigorous");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: earlierLine if that reading is before
+     * reference, sameLine if it is the same millisecond, laterLine if it is after it.
+     */
+    private static void printTimingLine(long reference, String earlierLine, String sameLine, String laterLine) {
+        // Both tests use this one reading. Calling currentTimeMillis again for the equality test
+        // would let a tick between the calls turn an exact match into laterLine.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("decent dismay skeptical stainless visualize occupation thicken peer theft");
-        }
-
-        System.out.println("calculus rigorous");
+            System.out.println(laterLine);
+        }
     }
 
 
@@ -87,16 +101,13 @@
                 .format(calendar.getTime()), "feasibility");
 
         // Here the compared value comes from a helper rather than a reading taken just before, so
-        // any of the three branches can run in normal use. For example, if the helper returns a
-        // value one day ahead, the first branch prints; if it returns a past value, the last one
+        // any of the three lines can appear in normal use. For example, if the helper returns a
+        // value one day ahead, the first line prints; if it returns a past value, the last one
         // does.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("pineapple electrician occupation tranquil");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("identical tact battery");
-        } else {
-            System.out.println("carpentry transition workpiece question initiative");
-        }
+        printTimingLine(dateMillis,
+                "pineapple electrician occupation tranquil",
+                "identical tact battery",
+                "carpentry transition workpiece question initiative");
 
 
         for (int e = 0; e < 69; e++) {
@@ -143,13 +154,10 @@
         // start; the String cast throws ClassCastException if randomItem returns a non-String
         // element.
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pressure peculiarity segment representation polymer elegant maturity notable elegant principle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("relevant winding ascend proceeding");
-        } else {
-            System.out.println("versatile loosely subject stationery architect index through maple reproduction format");
-        }
+        printTimingLine(start,
+                "pressure peculiarity segment representation polymer elegant maturity notable elegant principle",
+                "relevant winding ascend proceeding",
+                "versatile loosely subject stationery architect index through maple reproduction format");
 
 
         System.out.println("incompetent perception jungle pineapple alternatively outcome moor narration Roman");
@@ -169,13 +177,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accrue");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("donor watchful plague homogeneous summary nickel");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("clamp overlap interview cable tempting profitable redefine pipe chill sheer manipulate insight competitor late metallurgy");
-        } else {
-            System.out.println("clip germ ignite trolley property exotic");
-        }
+        printTimingLine(dateMillis,
+                "donor watchful plague homogeneous summary nickel",
+                "clamp overlap interview cable tempting profitable redefine pipe chill sheer manipulate insight competitor late metallurgy",
+                "clip germ ignite trolley property exotic");
 
         // Both operands come from OooO00o, so if the second returns 0 the division below throws
         // before the list is created.
@@ -217,13 +222,10 @@
      */
     public String compareClockAndReturnLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("integrate presumably framework cautious corrupt retail quarterly shabby");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("compatible induction assumption formula tickle global abandonment courageous vitamin arc diplomatic overseas descriptive");
-        } else {
-            System.out.println("deficit awareness succession suspect collapse potentially regularity virus justice cape reptile capacitance gather");
-        }
+        printTimingLine(start,
+                "integrate presumably framework cautious corrupt retail quarterly shabby",
+                "compatible induction assumption formula tickle global abandonment courageous vitamin arc diplomatic overseas descriptive",
+                "deficit awareness succession suspect collapse potentially regularity virus justice cape reptile capacitance gather");
         return "irritate";
     }
 
@@ -238,18 +240,15 @@
         // The long returned here becomes start, so the branch taken depends on what that helper
         // returns, not on a reading taken in this method.
         long start = ListFactory.printCalculationAndGetTime(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("excessive executive kilowatt amend");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gorgeous");
-        } else {
-            System.out.println("deepen execution jelly reinforce promote cigar repeal paragraph therapy");
-        }
+        printTimingLine(start,
+                "excessive executive kilowatt amend",
+                "gorgeous",
+                "deepen execution jelly reinforce promote cigar repeal paragraph therapy");
 
 
         System.out.println("prestige simulate consumption network symphony");
         // This Calendar is created only after the comparison above, so its initial time is no
-        // earlier than the readings taken there unless the clock is set back.
+        // earlier than the reading taken there unless the clock is set back.
         Calendar calendar = Calendar.getInstance();
 
         // The formatted date is passed to the helper together with three list words; the returned
@@ -279,13 +278,10 @@
         for (int e = 0; e < 46; e++) { }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shower smuggle suspicious settlement sniff flaw intervene facilitate instrumental alleviate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("steal summit resist pledge adventure routine overwhelming integrity trend flush");
-        } else {
-            System.out.println("monopoly tackle head");
-        }
+        printTimingLine(start,
+                "shower smuggle suspicious settlement sniff flaw intervene facilitate instrumental alleviate",
+                "steal summit resist pledge adventure routine overwhelming integrity trend flush",
+                "monopoly tackle head");
 
         // OooOOOo receives five words and returns the ArrayList<String> that the rest of the
         // method shuffles and samples.
@@ -403,13 +399,10 @@
      */
     public void compareClockAndLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ideally detach elemental ohm deposition citation romantic yoke collide overlook freight subsidiary tough");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shell jug check rear evolve solidarity deprivation indulge municipal");
-        } else {
-            System.out.println("junction ridiculous intriguing");
-        }
+        printTimingLine(start,
+                "ideally detach elemental ohm deposition citation romantic yoke collide overlook freight subsidiary tough",
+                "shell jug check rear evolve solidarity deprivation indulge municipal",
+                "junction ridiculous intriguing");
 
 
         for (int e = 0; e < 66; e++) {
@@ -425,13 +418,10 @@
         int util2 = OooO00o_2.OooO00o(76);
         int uselessResult = count * util2 - (count/util2);
         long start = ListFactory.printCalculationAndGetTime(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("intervention automatic administration locomotive introduce perfect distract liability maintenance oxidize");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("eloquence formulation responsive");
-        } else {
-            System.out.println("end desolate array divine submit substance inaccessible miniature hinder punch fury simplicity embroidery");
-        }
+        printTimingLine(start,
+                "intervention automatic administration locomotive introduce perfect distract liability maintenance oxidize",
+                "eloquence formulation responsive",
+                "end desolate array divine submit substance inaccessible miniature hinder punch fury simplicity embroidery");
 
         ArrayList<String> items = ListUtils.printAndCreateList(System.out, "coach lobby existence hijack rhetorical devour confine sculpture guarantee mustard", "launch", "expel", "abstract");
 
@@ -447,7 +437,7 @@
     }
     
     /**
-     * After an empty loop, prints one of three lines chosen by comparing two fresh clock reads
+     * After an empty loop, prints one of three lines chosen by comparing one fresh clock read
      * with start.
      */
     public void printClockComparison() {
@@ -455,13 +445,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("severe moor subject loosely guard pilgrim brightness succession exceptional hide section migrate monstrous energize circus");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contrast tackle jog temptation applaud handle paralyse reproduction testify");
-        } else {
-            System.out.println("replacement bruise enhance deem dove quantity flame reserve suspicious polarity");
-        }
+        printTimingLine(start,
+                "severe moor subject loosely guard pilgrim brightness succession exceptional hide section migrate monstrous energize circus",
+                "contrast tackle jog temptation applaud handle paralyse reproduction testify",
+                "replacement bruise enhance deem dove quantity flame reserve suspicious polarity");
     }
 
     /**
@@ -499,13 +486,10 @@
         for (int e = 0; e < 91; e++) { }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("threaten hurl carpentry balcony");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ascend treasurer compact kilowatt mitten directory ripple offset unstable");
-        } else {
-            System.out.println("snap destine humanity trivial contaminate keen reject prairie absorption");
-        }
+        printTimingLine(start,
+                "threaten hurl carpentry balcony",
+                "ascend treasurer compact kilowatt mitten directory ripple offset unstable",
+                "snap destine humanity trivial contaminate keen reject prairie absorption");
         return "coherent";
     }
 
@@ -539,13 +523,10 @@
         // helper's value.
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), result, System.out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("versatile enlighten nourishment prophet rate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dilute dolphin category simulate municipal obesity disillusion complication quote foresee warfare footnote thermal");
-        } else {
-            System.out.println("battle develop precision guarantee");
-        }
+        printTimingLine(start,
+                "versatile enlighten nourishment prophet rate",
+                "dilute dolphin category simulate municipal obesity disillusion complication quote foresee warfare footnote thermal",
+                "battle develop precision guarantee");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -586,13 +567,10 @@
         int uselessResult = count * util2 - (count/util2);
         long start = ListFactory.printCalculationAndGetTime(uselessResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("singular report peacock adopt mend revolutionize battle mess");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("controversy insight snob mast scout unpaid outlive excessive arrogant profound elbow frustrate");
-        } else {
-            System.out.println("notoriously outweigh momentary barometer memorandum royalty extinguish");
-        }
+        printTimingLine(start,
+                "singular report peacock adopt mend revolutionize battle mess",
+                "controversy insight snob mast scout unpaid outlive excessive arrogant profound elbow frustrate",
+                "notoriously outweigh momentary barometer memorandum royalty extinguish");
 
         Log.d("position", "reconcile diversion bruise ideological trivial resignation stove");
 
@@ -667,13 +645,10 @@
      */
     public void compareClockAndPrintListItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("haunt eccentric liberation disillusion expel dissipate ignite workshop spectacle costume mobility range nominate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("orient handgun immensely main track shameful");
-        } else {
-            System.out.println("poll postulate literal compact sensible sculpture portray refinery scratch doubtless");
-        }
+        printTimingLine(start,
+                "haunt eccentric liberation disillusion expel dissipate ignite workshop spectacle costume mobility range nominate",
+                "orient handgun immensely main track shameful",
+                "poll postulate literal compact sensible sculpture portray refinery scratch doubtless");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -717,13 +692,10 @@
         ListUtils.shuffle(items, ListUtils.addFourItemsAndCreateRandom(items, "straightforward", "urge", "evolution", "alien"));
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("trolley descent prioritize");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("blaze spatial merit validity correlation projector pattern capacitor");
-        } else {
-            System.out.println("radial prioritize gathering glamorous exploit aggravate veil overestimate vocabulary pause clap perception plain");
-        }
+        printTimingLine(start,
+                "trolley descent prioritize",
+                "blaze spatial merit validity correlation projector pattern capacitor",
+                "radial prioritize gathering glamorous exploit aggravate veil overestimate vocabulary pause clap perception plain");
 
         // The Date is created here at return time, after all printing, so it is independent of
         // start.
@@ -737,13 +709,10 @@
      */
     public void printClockListAndCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inspire theorem biochemistry void allergic roundabout dismay rattle drastically faultless simplicity likeness stimulus enthusiastic complication");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("literal tangle badge ware");
-        } else {
-            System.out.println("underfunded");
-        }
+        printTimingLine(start,
+                "inspire theorem biochemistry void allergic roundabout dismay rattle drastically faultless simplicity likeness stimulus enthusiastic complication",
+                "literal tangle badge ware",
+                "underfunded");
 
 
         ArrayList<String> items = OooO00o_2.OooOOOo("nightmare", "incur", "perpetual", "calculus", "fascinate");
@@ -766,13 +735,10 @@
         System.out.println("assemble objective echo sweetness second mischief bacteria");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stainless dry");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("viewpoint resident accommodate elite arc grave obstinate scholarship collective bleak snore adhere discriminate");
-        } else {
-            System.out.println("bother stereotype Christ diagnose dove grease possibility consensus assessment awareness suspect overwhelm feasible hinge");
-        }
+        printTimingLine(start,
+                "stainless dry",
+                "viewpoint resident accommodate elite arc grave obstinate scholarship collective bleak snore adhere discriminate",
+                "bother stereotype Christ diagnose dove grease possibility consensus assessment awareness suspect overwhelm feasible hinge");
 
 
         // A four-word list from ListUtils.createList, shuffled with a plain new Random.
